Settings rows can set their title, suffix text, suffix colour and "new" tag from code, but the icon and the trailing arrow are fixed once the row is built from XML. Screens whose rows change with state have no supported way to swap the icon or hide the arrow. Examples are a row that becomes a plain read-only line, or an account row whose logo depends on binding. Today they would have to reach into the row's child views directly. The row should offer the same kind of runtime control over its icon and arrow that it already offers for the suffix and the tag.

The row reads five values from its XML attributes in the constructor: title, suffix colour, arrow resource, icon resource and suffix text. All five go into final fields. onFinishInflate looks up the child views and applies those values. After that, the class has runtime setters only for the title, the suffix text, the suffix colour, the click listener and the visibility of the new tag. The icon and the arrow are written once, in onFinishInflate, and nothing in the class touches them again.

That is the gap. A caller that wants a different icon later, or a row without the arrow, has two choices. It can inflate a separate layout variant, or it can use the public iconView and arrowView fields directly. Those fields are public, so the second choice compiles. It still skips the row's own API, and it ties every screen to the fact that these are ImageViews with particular ids. The rest of the class avoids that: setSuffixText and setNewTagVisibility exist precisely so that callers such as the settings and account-binding screens do not touch suffixView or newTagView themselves.

I want four small methods that mirror what is already there: one each to set the icon resource and the icon visibility, and one each to set the arrow resource and the arrow visibility. For visibility I take a plain int, as setNewTagVisibility does, rather than a boolean. The row is a RelativeLayout, and the suffix text is probably laid out relative to the arrow, so GONE and INVISIBLE can lay out differently. Passing the constant lets each caller pick between collapsing the space and keeping the suffix where it is. A boolean would force one of the two on everyone.

One alternative the code suggests is to drop the final modifier from iconResId and arrowIconResId and have the setters update those fields. I am not doing that. The fields are public and document what the XML declared, in the same way getTitle's javadoc says it returns the XML title and not text set later with setTitle. Keeping the two fields final, and noting on them that the new setters do not update them, keeps that pattern consistent and changes nothing for any code that reads them.

The value 0 needs care. In onFinishInflate, an icon id of 0 means "keep whatever image the layout already has", and the arrow check is the same. For the runtime setter, I pass the id straight to ImageView.setImageResource. There, 0 means no drawable, so the image is cleared rather than kept. That is the sensible meaning for an explicit call: a caller who wants the layout's image simply does not call the setter. Because this differs from the XML meaning, I spell it out in the javadoc of both resource setters. I also extend the onFinishInflate comment so that nobody reads its rule about 0 as applying to the setters too.

Two examples. Take a row declared with no icon attribute. Today iconResId is 0, onFinishInflate skips setImageResource, and the layout's own image stays; code can only hide it by calling iconView.setVisibility. With the new methods the constructor and onFinishInflate behave exactly as before, and setIconVisibility(View.GONE) hides the icon through the row itself. Now take a row with the default arrow, R.mipmap.arror_right. Today it always shows that arrow. Afterwards, setArrowVisibility(View.INVISIBLE) keeps the arrow's slot but hides it, and setArrowResource(0) clears the drawable, while the field arrowIconResId still reports R.mipmap.arror_right.

The class header comment warns that the view references are null until onFinishInflate runs, so the setters only work after inflation. That applies to the new setters in exactly the same way, because they dereference iconView and arrowView. I am not adding deferred state or null handling for the pre-inflation case. The existing setters do not have it either, and the header already states the rule. I do add a sentence to the header saying that the icon and arrow can now be changed at runtime, so the description of the class stays complete.

Nothing else moves. The constructor, the attribute indices, the default suffix colour, the default arrow, the click forwarding and the existing setters keep their current lines. Every existing call site, from setSuffixText on the upgrade row to the tests that read suffixView's text, compiles and behaves as before. No new import is needed: the methods use only ImageView and View, which are already imported.

The methods do not touch the click listener. A row with a hidden arrow still forwards clicks. Whether such a row should also stop being clickable is the screen's decision, not the view's, and tying the two together would surprise callers who only want a different look.

A test should pin down four things. After inflation, setIconVisibility and setArrowVisibility change the visibility of iconView and arrowView to exactly the value passed. setIconResource and setArrowResource change the drawable, and passing 0 leaves the drawable null. iconResId and arrowIconResId keep their XML values after any of these calls. It would also be worth checking that a row inflated without these calls keeps its current icon and arrow, so the default path stays the same.

@@ -2,7 +2,9 @@
  * A settings row that reads its title, suffix text, suffix colour, arrow and icon from XML
  * attributes when constructed. It binds them to its child views in onFinishInflate and forwards a
  * click anywhere on the row to the registered listener. The view references are null until
- * onFinishInflate runs, so the setters work only after inflation has finished.
+ * onFinishInflate runs, so the setters work only after inflation has finished. Besides the title,
+ * suffix and new tag, the icon and the trailing arrow can also be replaced or hidden at runtime,
+ * for rows whose look depends on state.
  */
 package com.zensatix.headset.ui.view;
 
@@ -28,7 +30,13 @@
     public TextView titleView;
     public ImageView arrowView;
     public ImageView iconView;
+    /**
+     * Icon resource from XML, 0 if none was given. setIconResource does not update it.
+     */
     public final int iconResId;
+    /**
+     * Arrow resource from XML. setArrowResource does not update it.
+     */
     public final int arrowIconResId;
     public TextView newTagView;
     public TextView suffixView;
@@ -78,7 +86,8 @@
         if (!TextUtils.isEmpty(suffix)) suffixView.setText(suffix);
         suffixView.setTextColor(suffixColor);
         if (arrowIconResId != 0) arrowView.setImageResource(arrowIconResId);
-        // An icon of 0 leaves the layout's own image in place.
+        // An icon of 0 leaves the layout's own image in place. This applies to the XML value only;
+        // setIconResource(0) after inflation clears the image instead.
         if (iconResId != 0) iconView.setImageResource(iconResId);
         newTagView = findViewById(R.id.newTag);
     }
@@ -102,6 +111,21 @@
         suffixView.setTextColor(color);
     }
 
+    /**
+     * Replaces the icon. Unlike the XML attribute, a resource id of 0 clears the image rather than
+     * keeping the layout's own one.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon's visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setIconVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+    }
+
     public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -109,4 +133,19 @@
     public void setNewTagVisibility(int visibility) {
         newTagView.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the trailing arrow. A resource id of 0 clears the image, unlike the XML attribute.
+     */
+    public void setArrowResource(int resId) {
+        arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the arrow's visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE
+     * keeps the arrow's space in the row; GONE gives it up. Clicks are still forwarded either way.
+     */
+    public void setArrowVisibility(int visibility) {
+        arrowView.setVisibility(visibility);
+    }
 }
